A browse tree node can say which data location it stands for, but there is no way to go from a data location to its place in the tree. Let callers look that up, including inside groups, so a browser can reveal and select an already linked location.

Today the node answers only one direction: getDataLocation returns the location a node holds. The browser builds its root as new BrowseLocationTreeTableNode(dataLocs), so it starts with locations and ends up with nodes. If it wants to open on a location that is already linked, it has to walk the tree itself and compare each node's location. That search belongs with the node, which knows both its location and its children.

I want the result to be a Swing TreePath and not a bare node. Tree selection, expansion and scrolling all work on paths, and a node alone would leave each caller to climb the parents and assemble one. The path starts at the node being asked, so callers should ask the root to get a path usable in the whole tree; the comment has to say so. A public findPath takes the location, and a private companion carries the path down through the recursion. I compare with equals, so whether two separate but equivalent locations match depends on how DataLocation defines it, which still has to be checked.

Take a root with no location of its own, holding A and a group G whose members are B and C. At present asking for C has no answer beyond a hand-written walk. With the new method the root returns a path of three elements: root, G, C. Asking for G stops at the group itself with two elements, and asking for a location that is nowhere in the tree gives null.

The root's location can be null, so the comparison tests that first and moves on to the children. If a location appears twice, the first in depth-first order wins. The cast of each child assumes every child is a BrowseLocationTreeTableNode, which is probably so but worth confirming against any code that adds nodes from outside. A test should pin down the top-level match, the member inside a group, the group itself, the first of two duplicates, and null for an unknown location and for an empty root. compareTo and getDataLocation keep their behaviour, so existing callers notice nothing.

@@ -4,6 +4,8 @@
 import hec2.model.DataLocationGroup;
 
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractMutableTreeTableNode;
 
@@ -103,6 +105,30 @@
 		return 2;
 	}
 
+	/**
+	 * Find the first node, depth first, that represents the data location.
+	 * @return the path from this node down to that node, or null if there is none
+	 */
+	public TreePath findPath(DataLocation dataLocation)
+	{
+		return findPath(new TreePath(this), dataLocation);
+	}
+
+	private TreePath findPath(TreePath path, DataLocation dataLocation)
+	{
+		if (_dataLocation != null && _dataLocation.equals(dataLocation))
+		{
+			return path;
+		}
+		TreePath found = null;
+		for (int i = 0; i < getChildCount() && found == null; i++)
+		{
+			BrowseLocationTreeTableNode child = (BrowseLocationTreeTableNode) getChildAt(i);
+			found = child.findPath(path.pathByAddingChild(child), dataLocation);
+		}
+		return found;
+	}
+
 	public DataLocation getDataLocation()
 	{
 		return _dataLocation;
